The permission checker can say whether full location or Bluetooth scanning is allowed, but a "no" does not say what to ask the user for. Full location depends on two grants, and the answer is the same whichever one is missing, so each screen has to work out the right request and its order again. Let callers ask the checker which permissions belong in the next runtime request for full location, and likewise for Bluetooth scanning, with nothing to request when access is already sufficient. Each answer must be usable as a single request on current Android versions. Existing checks keep their results.

`hasFullLocation` joins `hasFineLocation` and `hasBackgroundLocation` with `&&` and returns one Boolean. That is enough to decide whether a feature may run, but it discards the detail a caller needs next: which of the two grants is missing. `hasBluetoothScan` has a milder form of the same gap. A false result there can only mean that BLUETOOTH_SCAN is not granted, yet the caller must still know that permission name to request it.

Callers can rebuild the answer from the single checks, and at least one already picks its permissions by branching on `hasCoarseLocation`. The trouble is that the rules are easy to get wrong. Android 11 and later ignore a request that mixes foreground and background location, and Android 12 can ignore a request for fine location without coarse. Those rules belong next to the checks they relate to, so that each screen does not have to remember them.

The obvious design is a list of everything still missing for full location. I decide against it because, with neither fine nor background granted, that list would contain both, and passing it straight to a permission launcher would fail on Android 11 and later. I return only the next step instead. `nextFullLocationRequest` gives the foreground pair while fine is missing, then background on its own, then an empty list. `nextBluetoothScanRequest` has a single step, so it gives either BLUETOOTH_SCAN or an empty list.

Take a device on Android 13 with no location grants. Today `hasFullLocation` returns false. If the user then allows precise location while using the app, it still returns false, and the two situations look identical. With the new function, the first state gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the second gives ACCESS_BACKGROUND_LOCATION alone. Once background is granted too, `hasFullLocation` is true and the list is empty.

The version rules come from reusing the existing checks instead of testing the flags again. When `isBelowAndroid10` is set, `hasBackgroundLocation` returns true, so the background branch is never reached and a fine grant leads directly to an empty list. On Android 11, where `isAndroid12OrAbove` is false, `hasBluetoothScan` returns true and the scan list is empty, so nobody asks for a permission that the platform does not know.

The case that needs the most care is a user who grants only approximate location. Coarse is then granted and fine is not, so the function returns the pair again, including the coarse permission the app already holds. That is deliberate, because the upgrade to precise location has to name both. It also means a caller must not loop until the list is empty, since a user who keeps choosing approximate would never get out. The list says what to ask for, not whether the system will still show a dialog, and the decision to ask again stays with the caller.

I leave the bodies of `hasFullLocation` and `hasBluetoothScan` alone, so their results cannot shift. The new functions are plain members and not overrides, because the `PermissionChecker` interface is a separate contract, and extending it would force any other implementation or test fake to change. The cost is that code holding the checker as a `PermissionChecker` needs the concrete type to reach them. The permission groups go in a private companion object as fixed lists, and the header comment should mention the new functions and make clear that they launch nothing.

Tests should pin down each state of full location: nothing granted, coarse only, fine without background, and both. The coarse-only case should expect the same pair as nothing granted, and no case should ever return fine and background together. A further test should check that the list is empty exactly when `hasFullLocation` is true, including on a device below Android 10. For scanning, a denied permission on Android 12 should give one entry, and an older device should give none.

@@ -3,7 +3,9 @@
  * ContextCompat.checkSelfPermission and comparing the code with PackageManager constants. The
  * combined checks are built from the single ones: full location needs fine plus background, and
  * coarse-only needs coarse without fine. The background and Bluetooth scan checks return true
- * without asking when the isBelowAndroid10 or not-isAndroid12OrAbove flags hold.
+ * without asking when the isBelowAndroid10 or not-isAndroid12OrAbove flags hold. The next...Request
+ * functions name the permissions to put in the next runtime request; they only choose the list,
+ * and launching the request stays with the caller.
  */
 package it.jalvatia.android.utils.permissions
 
@@ -42,6 +44,22 @@
             hasBackgroundLocation()
     }
 
+    /**
+     * Permissions to put in the next runtime request on the way to full location, or an empty list
+     * when hasFullLocation already holds. Fine and background never appear together: Android 11
+     * and later ignore a request that mixes foreground and background location, so the caller
+     * asks again once the first request is granted.
+     */
+    fun nextFullLocationRequest(): List<String> {
+        return when {
+            // Coarse goes with fine even when it is already granted, because Android 12 can
+            // ignore a request for fine alone.
+            !hasFineLocation() -> FOREGROUND_LOCATION
+            !hasBackgroundLocation() -> BACKGROUND_LOCATION
+            else -> emptyList()
+        }
+    }
+
     override fun hasCoarseOnly(): Boolean {
         // A granted fine permission makes this false even when coarse is also granted.
         return hasCoarseLocation() && !hasFineLocation()
@@ -62,9 +80,30 @@
     }
 
     /**
+     * Permissions to put in the runtime request for Bluetooth scanning, or an empty list when
+     * hasBluetoothScan already holds, as it does wherever isAndroid12OrAbove is false.
+     */
+    fun nextBluetoothScanRequest(): List<String> {
+        return if (hasBluetoothScan()) emptyList() else BLUETOOTH_SCAN
+    }
+
+    /**
      * Matches only PERMISSION_DENIED, so a code that is neither constant gives false from both
      * this and isGranted.
      */
     override fun isDenied(result: Int): Boolean = result == PackageManager.PERMISSION_DENIED
 
+    private companion object {
+
+        // Each list is meant to be launched as one request.
+        val FOREGROUND_LOCATION = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        val BACKGROUND_LOCATION = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        val BLUETOOTH_SCAN = listOf(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
 }
